The right side of a settings row drifts out of step as the row is used. Repeated, interrupted or out-of-order picker state changes leave the arrow at a wrong angle. The right icon comes back at full opacity after the spinner, whatever opacity it was given. The right text's width limit is worked out once and never follows a later change of row width. The arrow should always end at the angle of the latest state, and asking for the current state should change nothing. The icon should keep its opacity, and the limit should match the row's present width.

Three parts of the right side of this row share one weakness: each depends on what happened earlier and not on what the row should show now. The arrow turns by a relative amount, the right icon fades in to a fixed opacity, and the right text gets its maximum width from a listener that fires once. I treat them as one job, because the cure is the same in each case: derive the visible value from the current state.

The arrow is the clearest case. `animateArrowToState` picks 90f for `OPEN` and -90f for anything else, then passes it to `rotationBy`. The comment above it admits that calls must alternate and that two `OPEN` calls in a row reach 180. It does store the state in `arrowState`, but the function never consults that field before it turns the icon.

Alternating calls are not enough either, because `rotationBy` starts from the angle at the moment of the call. Suppose `OPEN` starts a turn from 0 and `CLOSED` arrives when the icon is at 45. The present code aims for 45 minus 90, so the arrow stops at -45 and stays tilted. A first call with `CLOSED` on a fresh row goes from 0 to -90, although nothing was open.

With an absolute target, `OPEN` always means 90 and every other state means 0. The interrupted turn then runs from 45 back to 0, two `OPEN` calls end at 90, and a first `CLOSED` leaves the icon at 0. I keep the rule that every state other than `OPEN` counts as closed, because that is how the present condition reads, and `PickerState` probably has more values than these two.

Calling `rotation` with an absolute angle would already fix the final position, but a repeated call would restart the animation from the current angle with the full duration and visibly slow the turn. So I remember the angle the icon rests at or is turning towards, and return early when the requested angle is the same. That makes `arrowState` redundant, since the angle is what the decision needs. The duration, the interpolator and the cleared end action stay as they are, so an ordinary open and close looks the same as today.

The opacity problem comes from `setupUI`, which installs a plain `LayoutTransition`. Its stock appearing animation runs `alpha` from 0 to 1 on whichever child becomes visible. `setRightIcon` gives the icon an opacity of 0.5 by default, and the row makes the icon invisible while the spinner shows. When the icon returns on a visible row, the stock fade carries it to 1 and leaves it there, so an icon set at 0.5 comes back twice as opaque.

I considered putting the opacity back in a transition listener once the fade ends. That gives the right final value, but the icon would brighten to 1 and then snap to 0.5. Switching the appearing transition off for the icon avoids the snap but loses a fade that the row has today. Replacing the appearing animator keeps the fade and corrects its end point.

The replacement animates a small `Property` whose value is the progress of the fade, and its setter multiplies that progress by the child's resting opacity. For the right icon at 0.5, progress 0.5 gives 0.25 and progress 1 gives 0.5. For every other child the factor is 1, so those children still fade from 0 to 1. `LayoutTransition` clones the animator, retargets it at the appearing child and applies its own delay and duration, so the timing does not change.

The resting opacity needs its own field, because the view's `alpha` is only a passing value while a fade runs. The field starts from the opacity that the inflated icon has, and `setRightIcon` updates it before it touches the view. If a caller changes the icon in the middle of a fade, the following frames use the new factor and the fade ends at the new opacity. A caller that writes `rightImageView.alpha` directly gets the last value from `setRightIcon` after the spinner, where today it gets 1. Whether any caller does that still has to be checked.

The text limit has a timing problem. `OneShotPreDrawListener` runs before the first draw, computes the row width minus `180.toPx`, and is then gone. At a density of 3, 180 dp is 540 pixels, so a row 1080 pixels wide gets a limit of 540. If the same row later becomes 2160 pixels wide, the limit is still 540, although 1620 would be right. A row that is `GONE` at that first draw has a width of 0 and gets -540, which is no usable maximum, and nothing corrects it when the row appears.

Recomputing in `onSizeChanged` is tempting, but there the layout is already under way and the new limit would need another pass. In a row that wraps its content it could also feed back, because a smaller limit can shrink the row, which would lower the limit again. Setting the limit in `onMeasure`, before `super.onMeasure`, avoids both: the width comes from the parent's measure spec, and the children are measured with the new limit in the same pass.

Two details in the measuring code matter. Assigning layout parameters requests a layout, so I assign them only when the limit really differs. An unspecified width, or a row narrower than the reserved 180 dp, gives 0, which is the default of `matchConstraintMaxWidth` and means no maximum. One difference remains for a row measured with an at-most width: the limit now follows the offered width and not the width the row finally takes. These rows probably fill their parent, where the two are equal.

Callers need no change. The edit profile screen still passes `model.pickerState` to `animateArrowToState`, and `setRightIcon` and `setGeneralContent` keep their signatures and defaults. The one assumption to check is that the inflated icon starts without a rotation of its own, because the closed state now means exactly 0.

Tests should pin down final values, not frames. For the arrow, I would check 90 after two `OPEN` calls, 0 after a first `CLOSED`, and 0 after a `CLOSED` that interrupts an opening turn. For the icon, I would set it at 0.5, show and hide the spinner in a visible window, let the transition finish and expect 0.5, then repeat with another opacity. For the text, I would measure one row at two exact widths in turn and expect each limit to be that width minus `180.toPx`, and I would include a row narrower than that amount.

@@ -2,15 +2,19 @@
  * Builds a reusable settings row by inflating one layout into itself. It binds the row's child
  * views and then applies the optional XML attributes for the middle image, ripple colour and
  * bottom separator. After that, callers drive the row through property setters and helper methods:
- * setting icons and text, swapping the right icon for a spinner, and rotating the right icon as a
- * picker arrow. Every setter touches the bound views, so the views must be bound before any setter
- * runs.
+ * setting icons and text, swapping the right icon for a spinner, and turning the right icon as a
+ * picker arrow. The right side of the row is derived from the current state and not from earlier
+ * calls: the arrow angle from the picker state, the icon opacity from the last icon set, and the
+ * text limit from the width being measured. Every setter touches the bound views, so the views
+ * must be bound before any setter runs.
  */
 package com.jalneto.common.settings.layouts
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -23,7 +27,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.OneShotPreDrawListener
 import chat.ometv.dating.R
 import com.evneren.GlobalConstants
 import com.jalneto.common.utils.PickerState
@@ -31,6 +34,17 @@
 import com.utils.extensions.toPx
 
 class MainImageTextLayout : ConstraintLayout {
+
+    companion object {
+        /** Rotation of the right icon, in degrees, while the picker is open. */
+        private const val ARROW_ANGLE_OPEN = 90f
+
+        /** Rotation of the right icon, in degrees, in every other picker state. */
+        private const val ARROW_ANGLE_CLOSED = 0f
+
+        /** Part of the row width, in dp, that the right text must leave to the other views. */
+        private const val RIGHT_TEXT_RESERVED_DP = 180
+    }
 
     lateinit var switchButton: SwitchCompat
     lateinit var leftImageView: ImageView
@@ -42,7 +56,32 @@
     lateinit var rippleEffectView: FrameLayout
     lateinit var bottomSeparatorFrameLayout: FrameLayout
     private var isMidImageVisible = false
-    private var arrowState: PickerState = PickerState.CLOSED
+
+    /** Angle that the right icon rests at or is currently turning towards. */
+    private var arrowAngle = ARROW_ANGLE_CLOSED
+
+    /**
+     * Opacity of the right icon when it is fully shown. It starts as the value from the inflated
+     * layout and then follows setRightIcon. The alpha of the view cannot serve for this, because
+     * it only holds a passing value while the icon fades.
+     */
+    private var rightIconAlpha = 1f
+
+    /**
+     * Progress of the fade of an appearing child, from 0 to 1. The stock fade of LayoutTransition
+     * ends at full opacity for every child, which would lose the opacity of the right icon. This
+     * one scales the progress by the opacity that the child should end at.
+     */
+    private val appearingFade: Property<View, Float> =
+        object : Property<View, Float>(Float::class.java, "appearingFade") {
+            // The animator is given both ends of the fade, so it never starts from this value.
+            override fun get(view: View): Float = view.alpha
+
+            override fun set(view: View, value: Float) {
+                val restingAlpha = if (view === rightImageView) rightIconAlpha else 1f
+                view.alpha = value * restingAlpha
+            }
+        }
 
     /**
      * Chooses the ripple drawable for the whole row, green when true and red when false. The
@@ -67,7 +106,8 @@
 
     /**
      * The right icon becomes INVISIBLE rather than GONE, so it keeps its space. The text next to
-     * it therefore does not shift while the spinner shows.
+     * it therefore does not shift while the spinner shows. When the icon returns, it fades in to
+     * the opacity it was given, see appearingFade.
      */
     var isProgressBarVisible = false
         set(value) {
@@ -115,6 +155,35 @@
         a.recycle()
     }
 
+    /**
+     * The text limit is set before the children are measured, so it already applies in the same
+     * pass and follows every later change of the row width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitRightTextWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the right text to the offered row width minus the reserved part. A limit of 0 is the
+     * ConstraintLayout default and means no maximum. It is used when the width is unspecified or
+     * when the row is narrower than the reserved part.
+     */
+    private fun limitRightTextWidth(widthMeasureSpec: Int) {
+        val textLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            (rowWidth - RIGHT_TEXT_RESERVED_DP.toPx).coerceAtLeast(0)
+        }
+
+        val params = rightTextView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so it is only done for a new limit.
+        if (params.matchConstraintMaxWidth == textLimit) return
+        params.matchConstraintMaxWidth = textLimit
+        rightTextView.layoutParams = params
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_image_text_main, this)
         instantiateUIComponents()
@@ -132,13 +201,8 @@
         rippleEffectView = findViewById(R.id.rippleEffect)
         bottomSeparatorFrameLayout = findViewById(R.id.bottomSeparatorFrameLayout)
 
-        // Limit the right text width once the layout's own width is known
-        OneShotPreDrawListener.add(this) {
-            (rightTextView.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.matchConstraintMaxWidth = this.width - 180.toPx
-                rightTextView.layoutParams = it
-            }
-        }
+        // Read here, before any fade can change the alpha of the view
+        rightIconAlpha = rightImageView.alpha
     }
 
     private fun setMidImageVisible(isMidImageVisible: Boolean) {
@@ -149,20 +213,30 @@
 
     private fun setupUI() {
         // Animates child visibility changes within this layout, such as the separator or the
-        // spinner toggling.
-        layoutTransition = LayoutTransition()
-    }
-
-    /**
-     * The rotation is relative to the current angle, so calls must alternate between OPEN and
-     * other states. For example, OPEN then CLOSED goes 0→90→0, while two OPEN calls in a row reach
-     * 180.
+        // spinner toggling. The appearing fade differs from the stock one only in the opacity it
+        // ends at. LayoutTransition clones the animator and retargets it at the appearing child.
+        layoutTransition = LayoutTransition().apply {
+            setAnimator(
+                LayoutTransition.APPEARING,
+                ObjectAnimator.ofFloat(rightImageView, appearingFade, 0f, 1f)
+            )
+        }
+    }
+
+    /**
+     * Turns the right icon to the angle of the given state, 90 degrees for OPEN and 0 for any
+     * other state. The target is absolute, so calls may come in any order. A call that interrupts
+     * a running turn continues from the current angle to the new target. A call for the angle that
+     * is already reached or under way changes nothing, so it does not restart the animation.
      */
     fun animateArrowToState(value: PickerState) {
-        val animationRotation = if (value == PickerState.OPEN) 90f else -90f
-        arrowState = value
+        val targetAngle =
+            if (value == PickerState.OPEN) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+        if (targetAngle == arrowAngle) return
+
+        arrowAngle = targetAngle
         rightImageView.animate()
-            .rotationBy(animationRotation)
+            .rotation(targetAngle)
             .withEndAction(null)
             .setDuration(GlobalConstants.ui.pickerAnimationDuration)
             .setInterpolator(LinearInterpolator())
@@ -200,6 +274,8 @@
         @ColorRes tintColorId: Int = R.color.iconColor,
         alpha: Float = 0.5f,
     ) {
+        // Stored first, so that a fade already running ends at the new opacity
+        rightIconAlpha = alpha
         rightImageView.run {
             setImageResource(drawableId)
             setTint(tintColorId)
